The data helper in the UI tests builds a temporary data folder by copying the host's stub guess folder, but it only copies that folder's top level. A subfolder inside it ends up as an empty folder, so any file under it is missing and the stand-in server answers differently from the stock data. A host with no stub guess folder also fails with a bare NullPointerException that gives no clue to the cause. The helper should copy the whole guess tree, and fail with a clear message when the folder does not exist.

Today `data(host, index)` creates a temporary folder, makes `<host>/guess` inside it, and loops over `new File("stubs/server/data/" + host + "/guess").listFiles()`, passing each entry to `Files.copy`. After the loop it writes the given index text over `index.xml` with `Files.write`. The comment above the loop says only the host's guess folder is copied. The loop, however, copies less than that folder.

The cause is how `Files.copy` handles a directory. Given a directory as its source, it creates an empty directory at the target and does not copy the entries. So if the stub guess folder holds a subfolder, the copy has that subfolder with nothing in it. A test built on `data` then runs against a server that is missing those files, and it fails or passes for reasons that have nothing to do with the index text it meant to vary. The stock data is probably flat today, but the helper's comment promises the guess folder, and one new nested stub file would break that promise without any error.

The second weakness is the start of the loop. `listFiles()` returns null when the path is not a directory, for example when the host is mistyped or has no stubs. Iterating over null throws a NullPointerException inside the for statement, and the stack trace does not mention the path. Since this helper exists only to set up a test, a failure that names the folder it looked for is worth more.

I will move the copying into a small private recursive helper next to `data`. It lists the source, calls `fail` with the folder's path if the listing is null, creates the target with `mkdirs`, and for each entry either recurses into a directory or uses `Files.copy` on a file. `data` then calls it once for the stub guess folder and the `guess` target, and the separate `guess.mkdirs()` goes away because the helper creates the target.

I considered `Files.walk` with a relativised target path. That needs new imports and a stream whose checked IOExceptions must be wrapped inside a lambda. Plain recursion over `File` stays in the style the method already uses: `File` objects, `listFiles`, `Files.copy` with `toPath()`. It also keeps the null check in one obvious place. Only the top call can be handed a path that is no folder, because the helper recurses only into entries that `isDirectory()` has already confirmed. Using `fail` matches the file's other helpers, which report with JUnit assertions.

The `Files.write` step stays after the copy, and for the same reason as before: `Files.copy` without a replace option would throw on an existing `index.xml`, while `Files.write` truncates the copy. I will reword its comment to say "after the copy" now that the loop is gone. The comment about which files are copied also needs to say that everything under the guess folder comes along, while kiosks.xml and the host's other files still do not.

Two examples. Suppose a stub guess folder holds `index.xml` and a subfolder `x` with `a.xml`. Under the present lines the temporary folder gets `guess/index.xml`, holding the given text, and an empty `guess/x`. Under the new lines it also gets `guess/x/a.xml`. For a host with no stub folder, the present lines throw a NullPointerException from the loop. The new lines fail with an AssertionError reading "no folder stubs/server/data/<host>/guess", which is the relative path the method builds, printed with the platform's separator.

Callers pass the same arguments and get back the same folder. For the stock data the result is unchanged: a flat guess folder is copied file for file, as before, and the index is overwritten, as before. A test that pins this down would build a data folder for a host whose guess stub has a nested file and check that the file exists under the returned folder. It would also call `data` with an unknown host and expect an AssertionError that names the path.

@@ -61,17 +61,35 @@
 
 	/** A copy of the data folder in which the host's /guess/ answers with the given text. */
 	static File data(String host, String index) throws Exception {
-		// Only the host's guess folder is copied, so this folder has no kiosks.xml and none of the
-		// host's other files.
+		// Only the host's guess folder is copied, with everything under it, so this folder has no
+		// kiosks.xml and none of the host's other files.
 		File data = Files.createTempDirectory("data").toFile(), guess = new File(data, host + "/guess");
-		guess.mkdirs();
-		for (File file : new File("stubs/server/data/" + host + "/guess").listFiles()) {
-			Files.copy(file.toPath(), new File(guess, file.getName()).toPath());
-		}
-		// The index is written after the copy loop because Files.copy without replace would throw
+		copy(new File("stubs/server/data/" + host + "/guess"), guess);
+		// The index is written after the copy because Files.copy without replace would throw
 		// on an existing index.xml, while Files.write truncates the stock copy.
 		Files.write(new File(guess, "index.xml").toPath(), index.getBytes("UTF-8"));
 		return data;
+	}
+
+	/** Copies the folder with its subfolders into the target, creating the target first. */
+	private static void copy(File from, File to) throws Exception {
+		File[] files = from.listFiles();
+		// listFiles gives null for a path that is no folder, such as a host without stubs; only
+		// the first call can see that, as folders found below are checked before the recursion.
+		if (files == null) {
+			fail("no folder " + from);
+		}
+		to.mkdirs();
+		for (File file : files) {
+			File target = new File(to, file.getName());
+			// Files.copy gives a directory only as an empty folder, without its entries, so folders
+			// are copied by recursion.
+			if (file.isDirectory()) {
+				copy(file, target);
+			} else {
+				Files.copy(file.toPath(), target.toPath());
+			}
+		}
 	}
 
 	static HomeMap home() throws Exception {
